When a username and password turn out not to be valid, all a caller can learn is a plain no. A wrong password and a check that could not be completed look the same, so nobody can tell the user what to correct. Callers should be able to ask why the current credentials failed, at the cost of at most one check. The yes or no answer must stay as it is.

Today isValid() calls checkAuthentication(username, password) and reduces whatever happens to a Boolean. The catch clause takes any Exception, sets valid to false and drops e. The exception is the only thing that carries a cause, so once the method returns, the cause is gone. The three subclasses, ApiAuthentication, DefaultAuthentication and ProxyAuthentication, each supply their own checkAuthentication, which probably fails for quite different reasons: refused credentials in one case, a service that cannot be reached in another.

I want to keep the exception next to the verdict and offer it through a getter, getCheckFailure(). Letting isValid() throw would break everyone who relies on a boolean. Having the caller run checkAuthentication again to obtain the exception would repeat a possibly slow check, and the second run might even end differently from the first. Storing the exception at the moment valid becomes false means the reason and the verdict always come from the same run. I return the Exception itself and not just its message, because the type is what lets a caller separate a refusal from a technical failure, and a message may be null.

The main risk is a stale reason. The comment on valid says it is null as long as the current credentials haven't been checked, so new credentials lead to a new check; the setters presumably reset it, which is worth confirming. I don't want every place that resets valid to have to remember a second field as well. So isValid() alone maintains checkFailure: it clears it on success, replaces it on failure, and clears it when the username or password is missing, since nothing is checked then. The getter calls isValid() before it reads the field, which brings the field up to date whichever order the caller uses. Both methods are synchronized and the lock is reentrant, so no other thread can run isValid() between the two steps. The price is that the getter may itself trigger the check and wait for it, and its javadoc has to say so.

Take a username "anna" with a password for which checkAuthentication throws new IOException("timeout"). At present isValid() gives false and the IOException is lost. Afterwards isValid() still gives false, and getCheckFailure() returns that same IOException without a second check. With a null password, isValid() gives false now and later, and getCheckFailure() gives null, because there was no check that could fail.

A test needs a small subclass that counts its checks and throws on demand. It should pin down that the getter returns the very instance thrown, that calling isValid() and the getter in either order costs one check, and that accepted credentials give null. It should also go from a failed pair to an accepted one, and from a failed pair to a missing password, and expect null both times, since those are the cases where an old reason could linger.

@@ -16,6 +16,9 @@
     /** Null as long as the current credentials haven't been checked. */
     private Boolean valid;
 
+    /** What the last check threw, null if it threw nothing. Only {@link #isValid()} keeps this up to date. */
+    private Exception checkFailure;
+
     private final List<AuthenticationChangeListener> listeners = new ArrayList<AuthenticationChangeListener>();
 
     /**
@@ -28,17 +31,34 @@
     @Override
     public synchronized boolean isValid() {
         if (username == null || password == null) {
+            checkFailure = null;
             return false;
         }
         if (valid == null) {
             try {
                 checkAuthentication(username, password);
                 valid = true;
+                checkFailure = null;
             } catch (Exception e) {
                 valid = false;
+                checkFailure = e;
             }
         }
         return valid;
+    }
+
+    /**
+     * Tells why the current credentials are not valid, so that a refusal can be told from a check that could
+     * not be completed. Like {@link #isValid()}, this checks the credentials if that hasn't been done yet, and
+     * so may take as long as the check does.
+     *
+     * @return what the check threw, or null if the credentials are accepted, or if the username or the password
+     *         is missing and there is nothing to check
+     */
+    public synchronized Exception getCheckFailure() {
+        // brings checkFailure up to date with the current credentials
+        isValid();
+        return checkFailure;
     }
 
     @Override
